The withdrawal screen forgets which tab the user is on when the system recreates it, for example on a rotation or after the process is killed in the background. It always goes back to the tab named by the intent that opened it, so someone reading the record list lands on the application list again. A recreated screen should reopen the tab that was last picked, with the tab bar and the list below it in agreement. A first opening must keep following the "index" extra, with 0 as the default, exactly as today.

The starting tab is decided in one place. initData reads the "index" extra with a default of 0, passes the value to tlTab.select and then to showTab. Nothing else feeds into that decision, and showTab does not note which index it was given. The intent describes how the screen was opened, not where the user has gone since, so when the activity is built a second time the only answer available is the old one.

Take the common case. The distribution manager screen opens this activity without any extra, so iniIndex is 0 and the application list appears. The user taps the second tab and showTab receives 1. Then the device rotates. The new instance reads the same intent, gets 0 again, and selects and shows the application list. With the new lines, the 1 is written to the saved state, read back in onCreate, and initData uses it in place of the extra, so the tab bar and the record list both come back.

The reverse case matters as well. If the intent carries 1 and the user moves to the application list, showTab receives 0. Today a recreation returns to 1. An index of 0 must therefore count as a real remembered choice and must not be mistaken for "nothing saved". That is why I keep the remembered value as an Integer which is null until something is known, and why I test for the key before reading it. A plain int would need a reserved number, and an extra may hold any int, so no number is safely free.

One cheaper idea is to write the current index back into the intent with putExtra from showTab. That may survive a rotation, but it changes an object held in this process only; after the process dies, the system starts the activity from its own copy of the intent and the choice is gone. It also blurs what the caller asked for with what the user did. Instance state is the platform's place for this, and it covers both situations.

Another option is onRestoreInstanceState. It runs after onCreate, so initData would probably have opened the intent's tab already and a second switch would have to correct it. That means an extra transaction, and possibly a list created that nobody asked for. Reading the state before super.onCreate avoids this: initData has no Bundle parameter, and the base class presumably calls it from its own onCreate, so the value has to be in the field by then. If the base class calls it later, the order still holds.

I record the index at the top of showTab because tab picks arrive there through the listener and the initial selection is also handed to it directly. Recording it in the listener alone would miss the opening tab. The number is stored as received: if an intent passes 5, which the existing comment says shows the record list, then 5 is saved and handed back to both tlTab.select and showTab. A recreated screen then treats it just as a first opening does, and I do not have to decide how the tab bar should read unusual values.

Two edge cases need care. State may exist without the key, for instance when it was saved before any tab had been shown; then the field stays null and the extra applies. And showTab commits with commitAllowingStateLoss, so a switch can happen after the state has already been saved. Such a late switch is not in the saved index either, so a restore falls back to the earlier tab. That matches the loss which the comment there already accepts, and I see no reason to go further.

The class comment says initData shows the tab given by the extra, which would no longer be the whole truth, so it needs to mention the remembered tab. Public fields keep their names and types, since existing code clicks through tlTab and reads applyFragment and recordFragment directly. The new field and key stay private.

A test should open the screen without an extra, click the second tab, recreate the activity, and check that the record list is visible and the application list is hidden. A second one should start with index 1, go to the first tab, recreate, and expect the application list; this is the one that catches a remembered 0 being ignored. A third should open fresh with 1 and with no extra, to pin that first openings behave as they do now. The overrides assume the base class leaves onCreate and onSaveInstanceState protected and open, which still has to be checked by compiling.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab withdrawal screen that switches between an application list and a record list in
- * one container. initData wires the tab bar to showTab, then selects and shows the tab given by
- * the "index" intent extra, which defaults to 0. showTab creates each fragment the first time its
- * tab is picked and afterwards only shows or hides it, so each list keeps its state across
- * switches.
+ * one container. initData wires the tab bar to showTab, then selects and shows the starting tab.
+ * On a first opening that is the tab given by the "index" intent extra, which defaults to 0. When
+ * the activity is recreated it is the tab that was open when the instance state was saved.
+ * showTab creates each fragment the first time its tab is picked and afterwards only shows or
+ * hides it, so each list keeps its state across switches.
  */
 package com.torroren.business.manager.distribute.ui;
 
@@ -18,11 +19,28 @@
 
 public class DistributionWithdrawActivity extends SimpleActivity {
 
+    // Key under which the open tab is kept in the instance state.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     @BindView(R.id.distribution_withdraw_tab)
     public CustomTwoLabelLayout tlTab;
 
     public DistributionWithdrawApplyFragment applyFragment;
     public DistributionWithdrawRecordFragment recordFragment;
+
+    // Index of the open tab as last passed to showTab, or as read from the instance state. Null
+    // until one of the two has happened, because 0 is a valid choice and cannot mean "unknown".
+    private Integer selectedIndex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so that the index is already known if initData runs from
+        // there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -35,12 +53,15 @@
         tlTab.setOnSelectListener(this::showTab);
         // Only 0 selects the application list; any other value, such as 1 or 5, shows the record
         // list in showTab.
-        int iniIndex = getIntent().getIntExtra("index", 0);
+        // A remembered tab wins over the extra, which only says how the screen was first opened.
+        int iniIndex = selectedIndex != null ? selectedIndex : getIntent().getIntExtra("index", 0);
         tlTab.select(iniIndex);
         showTab(iniIndex);
     }
 
     private void showTab(int index) {
+        // Kept as received, so that a recreated screen handles the value like a first opening.
+        selectedIndex = index;
         Bundle bundle = new Bundle();
         // Both children receive an empty id, which their presenters pass on as their id argument.
         bundle.putString("id", "");
@@ -79,4 +100,13 @@
         // may be lost if the activity is then restored.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known tab the key is left out, and a recreated screen follows the intent.
+        if (selectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
 }
